MiniPlayerView tracks two player types, but only one can ever be seen. When the type becomes 3, the origin player, the view just records the number and the default mini player stays on screen. Hosts need to supply their own fragment for type 3 through setOriginPlayerFragment, and the container should then show whichever player matches the current type, in both directions. The view should also pick the right type for the song in use as soon as it is attached, not only on the next status event. Hosts that supply nothing must keep seeing the default player.

The view claims to switch between two mini players, and the comment beside PLAYER names them: 2 is the default one and 3 is the origin player. In changePlayerFragment, though, the branch for 3 contains a single assignment, PLAYER = 3. No transaction is committed there, so whatever fragment sits in the container stays there. The type is bookkeeping with no visible result.

The branch for 2 is the mirror of that gap. It acts only if PLAYER is 3, adds the default fragment if it is not already added, and shows it. Since nothing takes the default fragment out of the container when the type goes to 3, this code normally shows something that is already showing. The one case where it does real work is when the fragment has gone missing for some other reason.

There is also a field, mMiniPlayerFgm, declared as a plain Fragment right above the default fragment's field, with no comment saying what it is for. Its name and type suit the origin player, so I give it that role. I do not want this view to construct the origin fragment itself: I know of no class here that I could safely name for it, and the host is the better judge of what its second player looks like. A public setter, setOriginPlayerFragment, is therefore the natural entry point.

With no fragment supplied, type 3 has to keep meaning what it means today on screen, namely that the default player stays. So the choice of target is simple: the supplied fragment if the type is 3 and there is one, otherwise the default fragment. That keeps the change opt-in for hosts, and passing null later takes them back to the default player.

For the switch itself I consider two approaches. The present branch suggests add plus show, which would extend to hiding the other fragment. That keeps both fragments alive in the container, and its isAdded check is weak, because commitAllowingStateLoss is asynchronous. If two switches arrive before the first transaction runs, isAdded still answers false, the same fragment is queued for adding twice, and the fragment manager throws when it gets to the second one.

Replace suits this better, and initMiniPlayer already uses it with the same container and tag. It resolves against the fragments that are in the container when the transaction runs, and if the target is already there it leaves it in place. It also means the player that is not in use has its view torn down and does not sit hidden behind the other. The cost is that a player rebuilds its view when it comes back, which I accept for a strip as small as this one.

To avoid pointless transactions I remember which fragment the last committed one targeted, in mShownPlayerFgm. Checking isAdded alone is not enough: when a switch to the origin player is still pending, the default fragment still reports itself as added, and a quick return to type 2 would be wrongly skipped. Comparing with the last target catches that. I keep isAdded as a second condition, so a default fragment that something else has removed is still put back on a move from 3 to 2, as the present code does.

Take a host that has supplied an origin fragment, with PLAYER at 2 and playerType 3 arriving. Under the present lines PLAYER becomes 3 and the container still holds the default fragment. Under the new lines the target is the supplied fragment, it differs from mShownPlayerFgm, and a replace is committed before PLAYER becomes 3. If 2 arrives next, the target is the default fragment again, it differs from the last target, and a second replace brings it back, even if the first has not run yet.

Now take a host that supplies nothing. With PLAYER at 2 and 3 arriving, the target is the default fragment, it equals mShownPlayerFgm and is added, so the method returns without a transaction and only PLAYER changes. On the way back to 2 the same comparison holds. Where the present lines commit a show for a fragment that is already visible, the new ones commit nothing. The screen is the same in both cases. Values other than 2 and 3 are ignored now and stay ignored.

The setter has its own small cases. If the type is 2, it only stores the fragment until the type changes. If the type is already 3, it swaps at once, so a host that supplies its fragment late is not stuck with the wrong player. Without a FragmentManager it stores the value and does nothing more, in line with the rule stated above that field. It is synchronized like changePlayerFragment, because both read PLAYER and mMiniPlayerFgm.

Making type 3 visible exposes a timing gap. The view is tied to RxBus only while it is attached, and initMiniPlayer always starts it at type 2. After the activity is recreated, or after a detach during which the song changes, the type can be out of date until the next status event. That is harmless as long as type 3 changes nothing, but once it selects a fragment the user would see the wrong player. So attaching also runs the song check that initSongStatus runs. I pull that check out into its own method so that both paths apply the same rule.

One consequence is that attaching now overrides a type that was set directly through the other event, since the song in use decides again. I think that is right, because initSongStatus does the same on every status event. It still has to be checked that PlayerController.getUseSong is safe to call this early in a screen's life. A null song is already covered by the check's own test.

Both fragments use the "MINIPLAYER" tag, so a lookup by that tag finds the player that is on screen. Code elsewhere that casts such a result to the default class would probably need a look before its host opts in. A fragment cannot change its tag or container once it has been added, so the setter's comment asks for one that has not been added anywhere. I leave error handling as it stands: the first placement keeps its catch for IllegalStateException, and later switches let it through, as the present commit on the move back to 2 does. The comments at the top of the class and on the fields need rewording, since they describe the old one-way behaviour.

A test should pin down which fragment the container holds after pending transactions run: the supplied one after 3, the default one after 2, and the default one after a 3 and a 2 sent back to back. It should also cover a supplied fragment with type 3 already set, null passed while type 3 is showing, and no supplied fragment at all. One more case should attach the view with a song for which isIChang is true and expect the supplied fragment without any event being sent.

@@ -3,8 +3,9 @@
  * Each constructor inflates a container layout, takes the support FragmentManager from the hosting
  * FragmentActivity and replaces the container's content with an OppoMiniPlayerFragment tagged
  * "MINIPLAYER". The view is passed to RxBus init when attached to a window and to destroy when
- * detached. PLAYER records the current type (2 or 3), and changePlayerFragment adds and shows the
- * Oppo fragment only when the type moves from 3 back to 2.
+ * detached; attaching also picks the type for the song in use. PLAYER records the current type
+ * (2 or 3). The container holds one player at a time: the default fragment for type 2, and for
+ * type 3 the fragment given to setOriginPlayerFragment, or the default one while there is none.
  */
 package pelmezo.mobilemusic.renascence.ui.view.widget;
 
@@ -32,9 +33,12 @@
 import com.zendarel.utils.LogUtils;
 
 public class MiniPlayerView extends FrameLayout {
+    /**
+     * Origin player, shown for type 3. Supplied by the host, and null until then.
+     */
     private Fragment mMiniPlayerFgm;
     /**
-     * Created once, then reused by initMiniPlayer and changePlayerFragment.
+     * Default player. Created once by initMiniPlayer, then reused by every switch back to it.
      */
     private Fragment mOppoMiniPlayerFgm;
 
@@ -45,6 +49,12 @@
     private FragmentManager mFragmentManager;
     // 2: oppo mini player, 3: origin player
     private int PLAYER = 2;
+
+    /**
+     * Target of the last committed transaction. That transaction may still be pending, so this can
+     * be ahead of what the container holds.
+     */
+    private Fragment mShownPlayerFgm;
 
     public MiniPlayerView(@NonNull Context context) {
         super(context);
@@ -73,6 +83,8 @@
         // Paired with destroy in onDetachedFromWindow, so the view is tied to RxBus only while it
         // is attached.
         RxBus.getInstance().init(this);
+        // Status events sent while the view was detached are missed, so the type is chosen afresh.
+        selectPlayerForUseSong();
     }
 
     @Override
@@ -93,8 +105,6 @@
         if (mFragmentManager == null) {
             return;
         }
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
         // Resets the type to 2 to match the fragment about to be placed in the container.
         PLAYER = 2;
 
@@ -106,9 +116,7 @@
         // Any IllegalStateException from the commit is printed and swallowed, so the constructor
         // does not fail.
         try {
-            transaction
-                    .replace(R.id.fl_mini_player_fragment_container, mOppoMiniPlayerFgm, "MINIPLAYER")
-                    .commitAllowingStateLoss();
+            showPlayerFragment(PLAYER);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -122,28 +130,63 @@
         if (mFragmentManager == null) {
             return;
         }
+        if (playerType != 2 && playerType != 3) {
+            return;
+        }
+        // A repeated type needs no transaction.
+        if (playerType == PLAYER) {
+            return;
+        }
+        showPlayerFragment(playerType);
+        PLAYER = playerType;
+    }
+
+    /**
+     * Supplies the fragment shown while the type is 3. It takes effect at once if the type is
+     * already 3. Passing null goes back to the default player for both types.
+     *
+     * @param fragment a fragment that has not been added to any container yet, or null
+     */
+    public synchronized void setOriginPlayerFragment(@Nullable Fragment fragment) {
+        mMiniPlayerFgm = fragment;
+        if (mFragmentManager == null || PLAYER != 3) {
+            return;
+        }
+        showPlayerFragment(PLAYER);
+    }
+
+    /**
+     * Puts the fragment for the given type into the container, in place of the other player.
+     * Needs a non-null mFragmentManager.
+     */
+    private void showPlayerFragment(int playerType) {
+        Fragment target = mOppoMiniPlayerFgm;
+        if (playerType == 3 && mMiniPlayerFgm != null) {
+            target = mMiniPlayerFgm;
+        }
+        // isAdded alone is not enough: it lags behind while a transaction is pending.
+        if (target == mShownPlayerFgm && target.isAdded()) {
+            return;
+        }
+        // replace leaves the target alone if it is already in the container when the transaction
+        // runs, so quick switches cannot add the same instance twice.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if(playerType == 2){
-            if(PLAYER == 3){
-                if(mOppoMiniPlayerFgm == null){
-                    mOppoMiniPlayerFgm = new OppoMiniPlayerFragment();
-                }
-                // Adding only when not yet added keeps the same fragment instance from being added
-                // to the container twice.
-                if(!mOppoMiniPlayerFgm.isAdded()){
-                    transaction.add(R.id.fl_mini_player_fragment_container, mOppoMiniPlayerFgm, "MINIPLAYER");
-                }
-                transaction.show(mOppoMiniPlayerFgm).commitAllowingStateLoss();
-            }
-            PLAYER = 2;
-        } else if(playerType == 3){
-            PLAYER = 3;
-        }
+        transaction
+                .replace(R.id.fl_mini_player_fragment_container, target, "MINIPLAYER")
+                .commitAllowingStateLoss();
+        mShownPlayerFgm = target;
     }
 
     @Subscribe(code = 1073741857L)
     private void initSongStatus(String notifyStatus) {
         LogUtils.d("mini player view :" + notifyStatus);
+        selectPlayerForUseSong();
+    }
+
+    /**
+     * Switches to the player type that fits the song in use.
+     */
+    private void selectPlayerForUseSong() {
         Song useSong= PlayerController.getUseSong();
         if(useSong!=null){
             boolean isZuanShi=useSong.isIChang();
